A centred overlay image is not centred in the view: it sits lower by half the footer height. Switching full-screen mode also throws away the centring and pins the image to the top-left corner. The overlay should stay centred in the view between header and footer, including after a mode change.

In setOverlay, centring uses the screen height minus the header height: overlayY = ((screenHeight - headerHeight) >> 1) minus half the image height. Paint draws the image at headerHeight + overlayY and clips it to the view, which also excludes the footer. The centring height therefore includes the footer, and the image lands footerHeight / 2 below the view's centre. With screenHeight 208, a 12-pixel header and footer (view 184) and an image 100 high, the current code gives (196 >> 1) - 50 = 48. The image's middle is at view row 98 instead of 92. With the view height the result is (184 >> 1) - 50 = 42, which is centred. In full-screen layout the header is 0 and viewHeight equals screenHeight, so both formulas agree there and nothing changes.

The second weakness is in layout, which setFullScreen calls. It resets overlayX and overlayY to 0 unconditionally, but it leaves overlayVisible alone. So after setOverlay(true, colour), a later change of mode keeps the background fill that belongs to a centred overlay while the image jumps to the top-left. The header and view sizes have just changed, so the position is stale anyway. It needs to be computed again from the new view, not zeroed.

I want one private routine that positions the overlay from the current viewWidth and viewHeight, using overlayVisible as the remembered "centred" choice. setOverlay stores the colour and the choice and then calls it. layout calls it once viewHeight is known, in place of the early reset. I prefer this over repeating the formula in both places, because that is how the two drifted apart. I use viewWidth for the horizontal centre; layout always sets it equal to screenWidth, so x positions do not change.

As an edge case, layout can run while overlayVisible is set but overlayImage has already been dropped by releaseOverlay. The routine then falls back to 0,0 instead of dereferencing null. One side effect follows: setOverlay(true, …) with no image now gives 0,0 where it used to throw. The constructor runs layout with overlayVisible false, so the initial position stays 0,0. A test should pin overlayY 42 for the example above, and check that the overlay stays centred across setFullScreen(false) and setFullScreen(true).

@@ -125,20 +125,23 @@
     }
 
     public final void setOverlay(boolean centered, int color) {
-        if (centered) {
-            // Example: screen width 176 and image width 100 give overlayX 38; overlayY centres the
-            // image in the height left below the header.
-            overlayX = (screenWidth >> 1) - (overlayImage.getWidth() >> 1);
-            overlayY = ((screenHeight - headerHeight) >> 1) - (overlayImage.getHeight() >> 1);
-        } else {
-            overlayX = 0;
-            overlayY = 0;
-        }
-
         backgroundColor = color;
         // paint fills the view with backgroundColor behind the overlay only when the overlay is
         // centred.
         overlayVisible = centered;
+        this.positionOverlay();
+    }
+
+    private void positionOverlay() {
+        if (overlayVisible && overlayImage != null) {
+            // Example: view width 176 and image width 100 give overlayX 38; overlayY centres the
+            // image in the view between the header and the footer.
+            overlayX = (viewWidth >> 1) - (overlayImage.getWidth() >> 1);
+            overlayY = (viewHeight >> 1) - (overlayImage.getHeight() >> 1);
+        } else {
+            overlayX = 0;
+            overlayY = 0;
+        }
     }
 
     public final void run() {
@@ -302,8 +305,6 @@
 
     private void layout() {
         this.viewWidth = screenWidth;
-        this.overlayX = 0;
-        this.overlayY = 0;
         if (fullScreen) {
             this.headerHeight = 0;
             this.viewHeight = screenHeight;
@@ -335,6 +336,9 @@
             // footer of 12 and a view of 184.
             this.viewHeight = screenHeight - this.footerHeight - this.headerHeight;
         }
+
+        // The overlay position follows the new view, staying centred if it was centred.
+        this.positionOverlay();
 
         if (this.screen != null) {
             // Keeps the current screen's size equal to the view after the mode changes.
